On the page for filling in an apply message, nothing in the view wiring lets the user put the soft keyboard away by touching the page itself. Once the message field is being edited, the keyboard stays up and may cover part of the page until it is closed with the system's own control.

Touching an empty part of the page should close the keyboard. The typed text and the focus must stay as they are, touches on the message field and on the buttons must behave as they do today, and sending must not change.

The hook that exists for binding view events on this page, `fillViewEvent`, receives the activity and a `View` and does nothing with them. The class comment confirms that this is deliberate so far: it says no view events are bound here, because the activity attaches its send listener itself in `constructor`. So a touch that lands on an empty part of the page gets no response from this class, and the keyboard stays where it is.

For a page whose whole purpose is typing a message, that is a real awkwardness. Android does not close the soft keyboard when the user touches outside a text field; the app has to ask for it. The activity may do something about this itself, but the comment only credits it with the send listener, so I take it that it probably does not.

The behaviour belongs in `fillViewEvent` and not in the activity. It concerns the page as a whole, it needs only the view the hook is already given, and it touches neither the view bundle nor the send logic. It also needs no view id, so I do not have to depend on what the layout calls its field. I assume the framework passes the page's root or a view above it; that is the one thing to check before relying on this.

I choose a touch listener on that view over a click listener. A click listener would make the whole page clickable, which brings a click sound and gives screen readers one large extra target. With a touch listener that always returns false, the page claims nothing: the event goes on exactly as if the listener were not there. Android offers a touch to the children first, so the listener on the parent hears the initial press only when no child has taken it. That is precisely the meaning of an empty part of the page, with no coordinate arithmetic.

I react only to `ACTION_DOWN`. If a scrolling container takes over a gesture that began on a child, it starts receiving later events such as `ACTION_MOVE`, and those must not close the keyboard halfway through a scroll. The cost is that a drag starting on blank space closes the keyboard at the press and not at the release, which I find acceptable and simpler than measuring movement.

Take a user who has typed "Hello" and then touches blank space. Today `fillViewEvent` has an empty body, so nothing here runs. With the new lines the action is `ACTION_DOWN`, `findFocus` returns the message field, `onCheckIsTextEditor` is true for it, and `hideSoftInputFromWindow` is called with the field's window token and flags 0. The listener returns false, and the field still holds "Hello". If the user presses a clickable button instead, the button takes the press and the listener does not run, so the result is the same as today.

I leave the focus alone on purpose. Calling `clearFocus` looks tidy, but on older Android versions the system may hand the focus straight back to the first focusable view, which can be the same field. Keeping it also preserves the caret, so touching the field again resumes the message. When nothing has the focus, or the focused view is not a text editor, there is nothing to close and the helper returns early. The input method service lookup can in principle return null, so I check that before using it.

The class comment has to change along with this, since its claim that no view events are bound would become false. It should still say why the send listener is absent, because that is what a reader will look for first, and then name the single event that is bound. One limit deserves a check: a view holds only one touch listener, so if the activity sets its own on the same view, whichever is set last wins. That seems unlikely for a page that only attaches a send listener.

A test should inflate a small container with a text field and a button, pass it through `fillViewEvent`, and pin down four things. A press on blank space with the field focused asks for the keyboard to be hidden and leaves text and focus intact. The same press with no focus asks for nothing. A press on the button never reaches the helper. The listener returns false for `ACTION_DOWN` and for `ACTION_MOVE`, and only the first of these triggers the hiding.

@@ -1,14 +1,18 @@
 /*
  * Connects FillApplyMessageActivity to the framework's layout and lifecycle contracts by supplying
  * its layout id and view bundle and running its constructor hook, the one hook that calls into the
- * activity and returns true. No view events are bound here, because the activity attaches its send
- * listener itself in constructor, and no service is injected. fillViewBundle assigns
+ * activity and returns true. The send listener is not bound here, because the activity attaches it
+ * itself in constructor. The only view event bound here is a touch on an empty part of the page,
+ * which closes the soft keyboard. No service is injected. fillViewBundle assigns
  * target.viewBundle, which constructor dereferences throughout, so the bundle has to be filled
  * before callConstructor runs.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -65,7 +69,18 @@
 
     @Override
     public void fillViewEvent(FillApplyMessageActivity arg, View view) {
-
+        // A press gets here only if no child has taken it, so the message field and the buttons
+        // keep their own handling.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(touchedView);
+                }
+                // Never consumed, so the touch goes on as if nothing were listening.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,4 +92,20 @@
         viewBundleList.add(viewBundle);
         return viewBundleList;
     }
+
+    /**
+     * Closes the soft keyboard if a text field on the page has the focus. The field keeps its focus
+     * and its text, so touching it again carries on where the user stopped.
+     */
+    private static void hideKeyboard(View pageView) {
+        View focusedView = pageView.findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) pageView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
